A damaged or truncated pack file is not reported reliably. If an entry's data is cut short, the entry is stored with zero bytes padding its end and nothing is reported. A negative entry length stops construction with an unchecked exception instead of the usual printed error. Loading should report damage the same way as other read errors and keep only complete entries.

The constructor reads each entry's key and length, allocates a byte array of that length and fills it with a single `dataIn.read(entry, 0, entry.length)`. `read` does not promise to fill the array. Over the underlying `ByteArrayInputStream` it returns only as many bytes as remain, or -1 at the end. The return value is ignored, so a short entry goes into `entries` anyway, with zeros where its data should be. If the count calls for more entries, the loop then tries `readUTF` on an exhausted stream. That throws `EOFException`, which is caught and printed. By then the broken entry is already in the table, and `getData` or `getImage` will hand it out later as if it were sound. Decompressing or decoding it then fails somewhere far from the real cause.

The length itself is also trusted. A negative value from `readInt` makes `new byte[...]` throw `NegativeArraySizeException`. That is a runtime exception, so the `catch (IOException e)` block does not handle it and it escapes the constructor. Since `GameCanvas` builds its pack in a static field and `ScriptRunner` builds packs while scripts run, one bad byte would bring the program down instead of printing an error.

I want all of these cases to go through the existing IOException path. First, I check the length before allocating. A value below zero, or above `byteStream.available()`, means the pack is damaged, and I throw an `IOException` naming the key and the path. `DataInputStream` adds no buffering here, so the byte stream's `available()` is exactly the number of bytes left. Second, I use `readFully` in place of `read`, so a short read can never produce a padded entry even if the check is ever loosened. I considered clearing the whole table on failure. That would change what callers get today, because entries read before the damage currently stay usable. I keep that behaviour and say so in a comment at the catch. The key order and the rule that a repeated key keeps the later entry stay as they are.

Two examples. Say one entry has key "a" and a length of 10, with only 4 bytes left. Today it is stored as 4 real bytes plus 6 zeros and no error is printed. After the change the length check fails, "a" is not stored and a stack trace is printed. Say instead the length reads as -1. Today the constructor throws `NegativeArraySizeException`. After the change an `IOException` is printed and the pack keeps the entries read before it.

A well-formed pack loads exactly as before, because every length fits and `readFully` reads the same bytes. Tests should cover a truncated final entry, where the key must be absent, and a negative length, where construction must not throw. They should also confirm that earlier entries in both damaged packs are still returned by `getData`.

@@ -28,8 +28,16 @@
 
             for (int i = 0; i < count; ++i) {
                 String key = dataIn.readUTF();
-                byte[] entry = new byte[dataIn.readInt()];
-                dataIn.read(entry, 0, entry.length);
+                int length = dataIn.readInt();
+                // A length that is negative or runs past the end of the data means the pack is
+                // damaged.
+                if (length < 0 || length > byteStream.available()) {
+                    throw new IOException("Bad length " + length + " for entry " + key + " in " + path);
+                }
+
+                byte[] entry = new byte[length];
+                // readFully never leaves a short, zero-padded entry behind.
+                dataIn.readFully(entry);
                 // A repeated key keeps the later entry.
                 this.entries.put(key, entry);
             }
@@ -37,6 +45,7 @@
             dataIn.close();
             byteStream.close();
         } catch (IOException e) {
+            // A damaged pack keeps the complete entries read before the damage.
             e.printStackTrace();
         }
 
